The null fields inspection walks its page of objects twice, and each walk carries its own copy of the rules for which objects count and when a field is unset. The 49 percent cut-off is also written out in two places. The copies can drift apart, and the groups would then no longer match the counts behind them. The second walk also follows the references of every instance, even when none of its fields is mostly null. We want those rules stated once and instances that cannot contribute passed over early. Groups, percentages and progress values must stay exactly as they are.

The inspection works in two passes over the same page. The first counts, for each object-typed field, how many instances leave it without a referent. The second runs only if hasHighNullRatio says some field is above the cut-off, and it adds each owner to a group for every such field it leaves unset. The two-pass shape is sound, because a field's percentage is not final until the last instance has been counted.

What bothers me is how the second pass is written. It has its own iterator loop, its own progress line and its own anonymous EdgeVisitor, and nearly all of that repeats the first pass. Both visitors accept only entries of type INSTANCE with a non-null getObject, both clear the same visited set, both ignore a referent of -1, and both match position i in getAllFields against the recorded field indexes.

That repetition matters because the two passes have to agree. If someone refines what counts as unset in one visitor and forgets the other, a field can show a percentage that its group contradicts. Nothing in the code ties the two copies together, and the same goes for the number 49, which stands in the second visitor and again in hasHighNullRatio. A comment says the two match, but only the comment keeps them matched.

There is also wasted work. The second visitor's onObject returns true for every instance with a known class, so its edges are reported and recorded before onEnd looks at a single percentage. When only a few fields in the whole heap are mostly null, most instances go through all of that to add nothing. The information needed to refuse them is already there when onObject runs, since the counting has finished by then.

I want one walk over the page that both passes use, with each pass supplying only what is its own. A pass answers two questions: which fields it is about, and what to do with such a field on a given owner, knowing whether it is unset. For the first pass the fields are the object-typed ones and the action is recordSample. For the second they are the mostly null ones and the action is addEntry when the field is unset.

Asking about fields one at a time, instead of letting a pass accept or refuse whole instances, lets the walk use the same answer twice. In onObject it returns true as soon as one field is covered and false if none is. In onEnd it hands over only the covered fields. The first pass gains a little too: an instance with no object-typed field has nothing to sample, so it is refused at once, where today its edges are read and then ignored.

I considered a smaller step, which is to put a percentage check into the second visitor and leave the rest alone. That would save the wasted work, but it would add yet another rule to one of two near-identical copies. I also considered folding both passes into one by remembering the unset fields of every instance during the count. That trades a second walk for memory proportional to the page, which seems a poor bargain on a large heap, so I keep two passes.

The shared walk keeps using an anonymous EdgeVisitor, as today, with the pass handed in from outside. Since visitInstances takes over the loop that the first pass has now, findNullFields becomes the counting step followed by a call to groupOwners, which holds the grouping and the building of the result. The visited set is then created once per walk instead of once for both. That is harmless, because onObject clears it for each instance before any edge is recorded.

Refusing an instance through onObject relies on what the present code already does with entries that are not instances, for which it returns false. That probably makes forEachReference skip the edges and onEnd altogether. Even if onEnd were still called for a refused instance, no field would be covered and nothing would be recorded, so the outcome does not hinge on that detail.

Take a page where class A has four instances with the reference fields next and name. Three leave next unset and all four have name set. Class B has a thousand instances whose single reference field is always set. After the count, next should stand at 75 percent, and name and B's field at 0. Today the second pass accepts all 1004 instances, records their edges, and then finds 0 > 49 false for each B. With the shared walk, each B instance is refused in onObject. The four A instances are still followed because next is covered, and three of them land in the group for next. The group is the same as before.

Progress has to stay put as well. The first pass reports ++objectNr * 50 / totalWork and the second reports the same with 50 added. For the third object of a page of four, that is 37 and then 87. With the starting percent as a parameter, 0 for counting and 50 for grouping, the walk reports exactly those two values. The report happens before the instance is examined, so refused instances still move the progress forward.

For the cut-off I keep the comparison as it is, strictly above 49, so 49 does not qualify and 50 does. It moves into one small check on a field descriptor, used both by hasHighNullRatio and by the grouping pass. I do not add an object type test to the grouping pass, since there is none there now. Fields of other types are never sampled, so they presumably never exceed the cut-off, and I would sooner not touch that condition here.

Nothing changes for callers. InspectionRunner constructs the inspection and returns findNullFields(initial), and the constructor, the method's signature and its IOException stay as they are. The counters are still the ones kept on the field descriptors, fed by recordSample with the same values, so anything else that reads getHitPercent afterwards should see what it sees today.

A test should pin down that the result is unchanged and that the skipping really happens. The A and B page above covers both: three owners grouped under next, nothing under name or B's field, and no edges requested for B during the second pass. I would add a field at exactly 50 percent beside one just below it, an object that leaves two mostly null fields unset and must appear in both groups, and an array in the page to confirm that it is passed over. Checking the sequence of progress values over a small page would guard the starting percent.

@@ -3,7 +3,8 @@
  * owning objects by field. A first pass resets and then feeds the counters kept on each field
  * descriptor, recording for every instance which reference fields had no referent.
  * hasHighNullRatio then checks whether any field reached the cut-off, and only then a second pass
- * adds each owner to a group keyed by every such field it leaves unset. The groups are sorted by
+ * adds each owner to a group keyed by every such field it leaves unset. Both passes share one walk
+ * over the page, which skips instances without a field the pass is about. The groups are sorted by
  * null percentage and then by group size.
  */
 package com.zendeno.core.dataset;
@@ -32,6 +33,11 @@
  */
 public class NullFieldsInspection
 {
+	/**
+	 * A field counts as mostly null when its hit percent is above this value.
+	 */
+	private static final int NULL_PERCENT_CUTOFF = 49;
+
 	private HeapAnalysis snapshot;
 
 	public NullFieldsInspection(HeapAnalysis inspect)
@@ -52,8 +58,34 @@
 			}
 		}
 
-		// One set serves both passes; onObject clears it for each instance before that instance's
-		// edges are recorded.
+		// First pass: count how often each object-typed field has no referent.
+		visitInstances(initial, 0, new FieldPass()
+		{
+			@Override
+			public boolean covers(FieldDescriptor field)
+			{
+				return field.isObjectType();
+			}
+
+			@Override
+			public void onField(HeapEntry owner, FieldDescriptor field, boolean unset)
+			{
+				field.recordSample(unset);
+			}
+		});
+
+		return groupOwners(initial);
+	}
+
+	/**
+	 * Walks the instances of the page and hands every field covered by the pass to it, together
+	 * with whether the instance leaves that field unset.
+	 */
+	private void visitInstances(ObjectPage initial, final int startPercent, final FieldPass pass)
+			throws IOException
+	{
+		// One set serves the whole walk; onObject clears it for each instance before that
+		// instance's edges are recorded.
 		final ResultSet visited = new ResultSet();
 		int totalWork = initial.size();
 		long objectNr = 0;
@@ -61,12 +93,13 @@
 		IntIterator it = initial.iterator();
 		while (it.hasNext())
 		{
-			// The first pass covers progress 0 to 50, the second pass 50 to 100.
-			snapshot.reportProgress(ProgressState.CREATING_DATA_SET, ++objectNr * 50 / totalWork);
+			// Each pass covers half of the progress range, beginning at startPercent.
+			snapshot.reportProgress(ProgressState.CREATING_DATA_SET, ++objectNr * 50 / totalWork + startPercent);
 			int id = it.next();
 			snapshot.forEachReference(id, new EdgeVisitor()
 			{
 				ArrayList<FieldDescriptor> fields;
+				HeapEntry owner;
 
 				@Override
 				public boolean onObject(HeapEntry source) throws IOException
@@ -78,7 +111,16 @@
 					{
 						visited.clear();
 						fields = source.getObject().getAllFields();
-						return true;
+						owner = source;
+						// Without a covered field the instance cannot contribute to this pass, so
+						// its edges are not needed.
+						for (FieldDescriptor field : fields)
+						{
+							if (pass.covers(field))
+							{
+								return true;
+							}
+						}
 					}
 					return false;
 				}
@@ -104,15 +146,21 @@
 					for (int i = 0; i < fields.size(); i++)
 					{
 						FieldDescriptor field = fields.get(i);
-						if (field.isObjectType())
+						if (pass.covers(field))
 						{
-							field.recordSample(!visited.contains(i));
+							pass.onField(owner, field, !visited.contains(i));
 						}
 					}
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Groups the owners by each mostly null field they leave unset, using the finished counts.
+	 */
+	private ProfilingData groupOwners(ObjectPage initial) throws IOException
+	{
 		// A HashMap has no useful order, so the final order comes entirely from the comparator
 		// passed to toSortedResult.
 		final GroupedResults<FieldDescriptor> results = new GroupedResults<FieldDescriptor>(snapshot,
@@ -120,62 +168,23 @@
 		// Skips the second pass when no field reached the cut-off, leaving the groups empty.
 		if (hasHighNullRatio())
 		{
-			objectNr = 0;
-			IntIterator secondPass = initial.iterator();
-			while (secondPass.hasNext())
-			{
-				snapshot.reportProgress(ProgressState.CREATING_DATA_SET, ++objectNr * 50 / totalWork + 50);
-				int id = secondPass.next();
-				snapshot.forEachReference(id, new EdgeVisitor()
-				{
-					ArrayList<FieldDescriptor> fields;
-					HeapEntry owner;
-
-					@Override
-					public boolean onObject(HeapEntry source)
-							throws IOException
-					{
-						if ((source.getType() == HeapObjectType.INSTANCE)
-								&& (source.getObject() != null))
-						{
-							visited.clear();
-							fields = source.getObject().getAllFields();
-							this.owner = source;
-							return true;
-						}
-						return false;
-					}
-
-					@Override
-					public boolean onEdge(int referencedObject,
-							int fieldIndex, boolean weakRef)
-					{
-						if (referencedObject != -1)
-						{
-							visited.add(fieldIndex);
-						}
-						return true;
-					}
-
-					@Override
-					public void onEnd()
-					{
-						for (int i = 0; i < fields.size(); i++)
-						{
-							FieldDescriptor field = fields.get(i);
-							// Only fields whose hit percent is above 49 group their unset owners,
-							// matching the cut-off used by hasHighNullRatio.
-							if (field.getHitPercent() > 49)
-							{
-								if (!visited.contains(i))
-								{
-									results.addEntry(owner, owner.index(), field);
-								}
-							}
-						}
-					}
-				});
-			}
+			visitInstances(initial, 50, new FieldPass()
+			{
+				@Override
+				public boolean covers(FieldDescriptor field)
+				{
+					return isMostlyNull(field);
+				}
+
+				@Override
+				public void onField(HeapEntry owner, FieldDescriptor field, boolean unset)
+				{
+					if (unset)
+					{
+						results.addEntry(owner, owner.index(), field);
+					}
+				}
+			});
 		}
 
 		// No threshold is set, so this is true only when no object was grouped.
@@ -204,7 +213,7 @@
 	}
 
 	/**
-	 * True as soon as any instance field of any class in the store has a hit percent above 49.
+	 * True as soon as any instance field of any class in the store is mostly null.
 	 */
 	private boolean hasHighNullRatio()
 	{
@@ -212,7 +221,7 @@
 		{
 			for (FieldDescriptor field : clazz.getInstanceFields())
 			{
-				if (field.getHitPercent() > 49)
+				if (isMostlyNull(field))
 				{
 					return true;
 				}
@@ -221,4 +230,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Only meaningful once the first pass has counted the whole page.
+	 */
+	private static boolean isMostlyNull(FieldDescriptor field)
+	{
+		return field.getHitPercent() > NULL_PERCENT_CUTOFF;
+	}
+
+	/**
+	 * The part of a walk over the page that differs between counting and grouping.
+	 */
+	private interface FieldPass
+	{
+		/**
+		 * Whether this pass is about the field; instances without such a field are skipped.
+		 */
+		boolean covers(FieldDescriptor field);
+
+		/**
+		 * Called for each covered field of an instance; unset means the field had no referent.
+		 */
+		void onField(HeapEntry owner, FieldDescriptor field, boolean unset);
+	}
 }
